The round avatar view lets a screen change its border colour but not its border thickness, which is fixed at one dp. A large avatar may want a heavier ring, and some places want no ring at all.

Let code set and read the border width in pixels. Zero should mean no border, with the picture filling the whole circle. A width larger than the circle's radius should give a solid disc in the border colour, and a negative or NaN width should be rejected. Views that never set a width should keep the one-dp ring.

The border width lives in `mBorderWidth`, which the constructor fills with the display density, so it is always one dp in pixels. The same value goes into `mBorderPaint` once, as the stroke width, and nothing offers a way to alter it afterwards. The colour is better off: its setter updates the paint and calls `invalidate()`, and `MyFragment` switches between two greys with `setBorderColor`. Width is the missing half of the same small styling surface, so I add a getter and a setter beside the colour ones.

I keep the unit in pixels, as a float. The field already holds pixels, and drawing subtracts it directly from a radius in pixels. Taking dp would mean a conversion inside the setter and a getter that has to convert back. A caller with a dimension resource gets pixels from `getDimension` anyway. The unit goes in the comments so nobody has to guess it.

Layout attributes would be another way in, but custom ones need a styleable declared in resources, which is a wider change than this class alone. The only known callers configure the border from Java, so a setter covers the need. Reading attributes could come later and simply assign the same field.

Simply assigning the field is not enough, because zero is a special case. A `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. The present `onDraw` always calls `drawCircle`, so a zero width would still leave a thin ring at the edge. The border therefore has to be skipped explicitly when the width is zero. The mask circle then has the full radius, and the picture reaches the rim.

The other end needs care too. Take a 120 by 120 view without padding, so `radius` is 60, and imagine a width of 130 with the present formulas. The mask circle gets radius -70 and the ring gets 60 - 65 = -5, which is no usable circle, so the view would most likely come out empty. With the width limited to the radius inside `onDraw`, the effective width is 60, the ring sits at radius 30 with a stroke of 60, and the result is a solid disc out to 60. That is the natural end point of an ever thicker border.

I limit the width at draw time and not in the setter, since the setter may well run before layout, when the view has no size. The stored value stays what the caller asked for, so the getter returns it unchanged and a later resize uses it again. It follows that the stroke width must be set from the limited value just before drawing, and the constructor no longer needs to set it. When the border takes the whole radius there is no picture left to show, so the layer, the image and the mask can all be skipped. The path's inverse fill type is still set in the constructor, and `reset()` on an Android `Path` keeps it.

For ordinary views the default must not move. On a density 3 screen the same 120-pixel view has `mBorderWidth` 3, so today the mask radius is 57 and the ring is drawn at 58.5 with a stroke of 3. The new lines give exactly those numbers, because the smaller of 3 and 60 is 3. With a width of 12 they become 48 and 54. The one default case that differs is a circle so tiny that its radius is at most half a dp: the ring radius is zero or negative there now, and it becomes a small disc of the border colour instead.

A negative width has no meaning, and if it got through it would push the mask beyond the circle, so the setter throws `IllegalArgumentException`. I write the check as a negated `>= 0` so that NaN fails it as well. Infinity passes and is harmless, since the limit turns it into the radius. Setting the width already in force returns early without a redraw; otherwise the view invalidates. No layout pass is needed, because the border is drawn inside the content area and does not affect measurement.

A test should draw the view onto a bitmap with a plain coloured drawable and sample pixels. At width 0 a point just inside the rim shows the picture; at 12 a point 6 pixels in from the rim shows the border colour and the centre shows the picture; at 130 the centre itself shows the border colour. It should also pin that an untouched view reports the display density as its width, that the getter returns 130 unlimited, and that -1 and NaN throw and leave the previous width in place.

@@ -13,6 +13,7 @@
 
 /**
  * 圆形头像：图片按centerCrop裁成圆形，外圈画一道边框
+ * 边框的颜色和宽度可以设置，宽度为0时不画边框
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -20,6 +21,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mMaskPath = new Path();
     private int mBorderColor = Color.WHITE;
+    // 单位px，默认1dp；绘制时不会超过圆的半径
     private float mBorderWidth;
 
     public CircleImageView(Context context) {
@@ -36,7 +38,6 @@
         mBorderWidth = getResources().getDisplayMetrics().density;
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setColor(mBorderColor);
         mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -54,6 +55,29 @@
         invalidate();
     }
 
+    /**
+     * 边框宽度，单位px，返回的是设置的值，不受圆的大小影响
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框宽度，单位px
+     * 传0不画边框，图片铺满整个圆；超过半径时整个圆都是边框颜色
+     */
+    public void setBorderWidth(float borderWidth) {
+        // 这样写可以把NaN也挡住
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -65,13 +89,21 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         float radius = Math.min(contentWidth, contentHeight) / 2f;
 
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        super.onDraw(canvas);
-        mMaskPath.reset();
-        mMaskPath.addCircle(cx, cy, radius - mBorderWidth, Path.Direction.CW);
-        canvas.drawPath(mMaskPath, mMaskPaint);
-        canvas.restoreToCount(layer);
+        float borderWidth = Math.min(mBorderWidth, radius);
+        // 边框占满整个圆时看不到图片，不用画
+        if (borderWidth < radius) {
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+            super.onDraw(canvas);
+            mMaskPath.reset();
+            mMaskPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
+            canvas.drawPath(mMaskPath, mMaskPaint);
+            canvas.restoreToCount(layer);
+        }
 
-        canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+        // 线宽为0时Paint仍会画1px的细线，所以要跳过
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 }
